When an icon or tint resource for a checklist row is wrong, the failure is hard to trace. An image state accepts a zero id, or a resolved opaque color where a color resource id belongs, and only fails once the state is applied. A drawable that cannot be loaded may just leave a blank icon, and an unresolvable color gives an error that names only an id. Bad image state ids should be rejected on creation with a message naming the wrong value, and a row should refuse to build, saying whether its status or camera icon is affected.

ImageState is a bare holder for two Ints, resource and color. Its comment already warns that color is a resource id and not a resolved color, and that resolution happens only when the state is applied. Nothing enforces that warning. Both kinds of value are Int, so the compiler accepts either, and the ColorRes annotation is only a lint hint. The resource parameter does not even carry that much.

The cost of the mistake is distance. Suppose somebody constructs an ImageState with a good drawable id and 0xFF66BB6A as its color. Today the constructor accepts it, the object travels to whichever code applies it, and context.getColor then fails with a not-found error about an id that was never an id. The stack trace points at the place that applies the state, not at the place that chose the value.

With the new check the same call fails in the constructor, with an IllegalArgumentException saying that ImageState needs a color resource id, but color is 0xff66bb6a, which looks like a resolved color. The top byte of a resource id holds its package, and 0xFF there is what every fully opaque color has, so that byte is a cheap and specific signal. I do not want to reject every negative Int, because package bytes from 0x80 upwards can be assigned to feature modules and those ids are legitimate.

Zero gets its own check for each field. A color of 0 can never resolve. A resource of 0 is subtler, because an ImageView treats it as having no image, so a state built that way shows nothing and raises no error. ImageState is meant to pair a drawable with a color, so a state without a drawable is a mistake here, and I accept that such a state stops being constructible. The two presets use generated ids from R.drawable and R.color, so they pass.

The constructor cannot catch everything. A translucent resolved color such as 0x8066BB6A has 0x80 in its top byte and looks like a plausible id, and a drawable id passed as the color is a perfectly good id of the wrong type. Telling those apart needs a Context to ask, and ImageState has none. Adding one would make the shared presets depend on a Context, which is a poor trade, so these cases are left to the moment the id is resolved.

That moment is the second half of the problem. The row sets two icons while it is being built, the status icon and the camera button, and each does the same two things: setImageResource and then a tint from context.getColor. These steps fail in different ways. The color lookup throws. The platform ImageView, however, catches a failed drawable load, writes a log line and carries on without an image, while a support-library subclass may throw instead. So the same broken drawable can be a crash or a blank space depending on which view class is created.

I settle on one private helper, setTintedIcon, used by both icons, that makes the outcome uniform. It calls setImageResource as before, turns a Resources.NotFoundException into one with context, and then checks that the view really holds a drawable. The color is resolved in the same guarded way before the tint list is set. Keeping setImageResource matters: loading the drawable directly through the Context could bypass whatever loading a support-library view does for itself, and I have no reason to change how images are found.

Throwing for a missing drawable is a deliberate change from what the platform view does. The alternative is to hide the icon and continue, which suits decoration, but the status icon is how the row tells an item in order from one that needs attention, and a row without it misleads quietly. A missing tint color already stops the row from being built, so treating a missing drawable in the same way is also the more consistent choice.

Take a camera drawable with id 0x7f080051 whose file cannot be inflated. At present, on a platform ImageButton, the row is built with an empty button and only a log entry hints at it. With the helper, construction stops with the message that the checklist row cannot show its camera icon: drawable 0x7f080051 could not be loaded. If the tint is the problem, the same sentence says color and gives the color's id, so the part, the kind and the id are all there.

I keep Resources.NotFoundException as the type for these failures, so any code that catches it around row construction still does. The original exception is attached as the cause where there is one. I use initCause for that, because the constructor taking a message and a cause arrived in API 24, while context.getColor is available from 23 and I do not know the minimum version here. When the platform view has swallowed the load failure there is no cause to attach, but its log entry still holds the detail.

Compatibility looks safe. ImageState keeps its property names and parameter order, and HousekeepingChecklistAdapter builds the view from a context, passes its parent to a view holder and picks between the warn and OK presets, so it needs no change. It probably applies the chosen preset itself, in which case those later swaps benefit from the constructor checks but not from the helper's messages. The helper stays private, since I would rather not widen the class's surface without a caller that wants it. When the icons load, the image and tint each one receives are the same as now.

Tests should pin the constructor first: zero for resource, zero for color and an opaque color value each throw IllegalArgumentException with the offending field in the message, while both presets and an id with a top byte of 0x80 are accepted. A second group needs a context whose resources fail for a chosen id, and should assert that building the row throws a NotFoundException naming the status icon or the camera icon, the kind of resource and the hexadecimal id. A last case builds a row with working resources and checks that both icon views hold a drawable and a tint.

@@ -3,12 +3,15 @@
  * camera button at the end, and a bold single-line name fills the space between them. The three
  * child views and the root stay exposed, so callers can set text, swap the status image and attach
  * click handling after construction. ImageState pairs a drawable with a color resource, and the
- * companion provides an OK state and a warning state.
+ * companion provides an OK state and a warning state. Resource ids that cannot be used are reported
+ * early: ImageState rejects impossible ids, and a row whose icons cannot be loaded fails with a
+ * message that names the affected icon.
  */
 package com.brasano.map.hotel.task
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
 
 import com.brasano.map.R
@@ -45,9 +49,25 @@
 class ChecklistItemView(context: Context) {
     /**
      * color is a color resource id, not a resolved color, so it is resolved with context.getColor
-     * when applied.
+     * when applied. Ids that can never be resolved are rejected here, where the wrong value is
+     * passed in, and not only when the state is applied.
      */
-    class ImageState(val resource: Int, @ColorRes val color: Int)
+    class ImageState(@DrawableRes val resource: Int, @ColorRes val color: Int) {
+        init {
+            require(resource != 0) {
+                "ImageState needs a drawable resource id, but resource is 0"
+            }
+            require(color != 0) {
+                "ImageState needs a color resource id, but color is 0"
+            }
+            // The top byte of a resource id is its package. A resolved opaque color has 0xFF there,
+            // which no package uses.
+            require((color ushr 24) != 0xFF) {
+                "ImageState needs a color resource id, but color is 0x${Integer.toHexString(color)}, " +
+                    "which looks like a resolved color"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -73,10 +93,7 @@
         }
 
         statusIconView = layout.add(context.imageView {
-            setImageResource(inventoryOkImageState.resource)
-            // The tint replaces the drawable's own color, so the same icon shape can be recolored
-            // per state.
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.getColor(inventoryOkImageState.color)))
+            setTintedIcon("status icon", inventoryOkImageState.resource, inventoryOkImageState.color)
             // Only the end side is padded, which leaves a 5.dp gap between the icon and the name
             // text.
             setPadding(0.dp, 0.dp, 5.dp, 0.dp)
@@ -86,8 +103,7 @@
         })
 
         cameraIconView = layout.add(context.imageButton {
-            setImageResource(R.drawable.ic_baseline_camera_alt_24)
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.getColor(R.color.colorPrimary)))
+            setTintedIcon("camera icon", R.drawable.ic_baseline_camera_alt_24, R.color.colorPrimary)
             setPaddingDp(8, 8, 8, 8)
             // The button gets its own selectable background, so its touches give feedback separate
             // from the row's.
@@ -117,4 +133,39 @@
         // Callers add this root view to their container; the child view fields are already in it.
         parent = layout
     }
+
+    /**
+     * Sets an icon and its tint, or throws an error that names the part of the row it belongs to.
+     */
+    private fun ImageView.setTintedIcon(part: String, @DrawableRes icon: Int, @ColorRes tint: Int) {
+        try {
+            setImageResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            throw iconError(part, "drawable", icon, e)
+        }
+        // The platform ImageView only logs a drawable that it cannot load and then shows nothing,
+        // so the result has to be checked as well.
+        if (drawable == null) {
+            throw iconError(part, "drawable", icon, null)
+        }
+
+        val tintColor = try {
+            context.getColor(tint)
+        } catch (e: Resources.NotFoundException) {
+            throw iconError(part, "color", tint, e)
+        }
+        // The tint replaces the drawable's own color, so the same icon shape can be recolored
+        // per state.
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor))
+    }
+
+    private fun iconError(part: String, kind: String, id: Int, cause: Exception?): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "Checklist row cannot show its $part: $kind 0x${Integer.toHexString(id)} could not be loaded"
+        )
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
 }
